The settings screen does not say what it reads or writes. Each spinner gets its starting position from the "USER_PREF" preferences. When the stored value does not match an entry, the screen still opens normally and gives no sign of the problem. That can happen with an accent stored below 1, or with a words-number text that the array no longer contains. The spinner's first report then saves its own value over the stored one, also without a trace. I want the screen to log what it reads and writes, and to warn on any stored value that matches no entry.

Every binder here does the same two things. It reads a stored value to pick an initial position, and then it attaches a listener that writes on each selection. bindIntSetting turns the stored int into a position by subtracting first. bindTextSetting looks the stored string up among the array's entries with indexOf. Both results go straight into setUpSpinner, which calls spinner.setSelection with whatever position it is handed. Nowhere along that path is anything logged, and nothing checks the position against the adapter.

The weak spot is the mapping from stored value to position. For the accent, first is 1, so a stored 0 gives position -1. For the lists number, first is 0, so any stored int at or past the array's length gives a position beyond the last entry. For the two text settings, indexOf returns -1 whenever the stored text is not one of the entries. That happens if the array's wording changes, because the stored value is the entry string itself, as the comment in onCreate already warns. In all of these cases setSelection gets a position outside the adapter, and nothing records that.

The header comment explains why this matters beyond the first frame. The spinner reports its first selection after layout, so opening the screen writes the shown values back. If a stored value did not map to an entry, that write-back probably replaces it with whatever the spinner ends up showing. From then on the other screens read the new value, and nothing tells anyone that an unmatched value was replaced.

I want the screen to leave a trail, and I want it to change nothing it does today. The positions passed to setSelection stay the same. The values and keys written stay the same. The defaults stay the same. I only add log calls under one TAG, with android.util.Log imported for them.

The range check belongs in setUpSpinner. It is the one place that holds both the adapter and the position, so it is the only place that can compare the position with adapter.getCount(). The check runs after setAdapter and before setSelection. If the position is below zero or at or past the count, a Log.w names the key, the stored value, the position and the entry count. To make that possible, setUpSpinner takes two new parameters, the key and the stored value as an Object. It is private and only the two binders call it, so the wider signature touches nothing outside the class. I considered giving each binder its own warning. The text binder could say "not among the entries" and the int binder could say "out of range". But that would repeat the same count check in two places, and the int binder does not even hold the adapter. One check in the shared helper covers all four spinners. Passing the stored value in as an Object keeps the warning just as specific as separate messages would be.

Each binder also gets a Log.d of what it read. The message notes when preferences.contains(key) is false, meaning the value shown is the default and not a stored one. That difference matters when reading a log. A lists number of 1 that came from the default means the user never chose one. A stored 1 means they did, or that an earlier opening of the screen wrote it back.

In the listeners, each write gets a Log.d naming the key, the value and the position it came from. When the value differs from what the preferences currently hold, the message also gives the old value. To get the old value, the listener reads the preference again with the same default, so defaultValue becomes final in both binder signatures. The file already marks captured parameters that way, as with key and first. Adding final does not change how the methods are called. I considered comparing against the value captured at bind time instead. That value goes stale after the user's first change, though. Reading again at write time gives the value that is actually being replaced. With apply(), the in-memory value is already updated when apply returns, even before the disk write finishes, so the next read sees it.

In onCreate, one Log.d right after getSharedPreferences lists the keys the file holds, taken from getAll().keySet(). It runs before any binder, so the log shows what existed before the screen wrote anything. That matters because the first-layout write-back creates all four keys even on a fresh install. Without this line, a later look at the file could not tell whether the user ever set those values.

Take two examples. Suppose NUMBER_OFWORDS is stored as "15". Today indexOf finds it at position 2, the spinner shows it, and the first report writes "15" back with no output. With the new lines, the log reads "Read NUMBER_OFWORDS = "15"" and, after layout, "Saving NUMBER_OFWORDS = "15" from position 2". There is no "was" part, because the value equals what is stored. Now suppose KeyAccentBro is stored as 0. Today setUpSpinner receives -1 and passes it on in silence. With the new lines, it still passes -1 on, but first warns that KeyAccentBro, stored as 0, maps to position -1, outside the entries of its spinner, and gives the count. If the first report then saves a different value, the save message includes "(was 0)", so the overwrite is on record as well.

There are edge cases. A stored value of the wrong type would make getInt or getString throw exactly as it does now. I leave that alone, because handling it would change behaviour and not just add logging. An empty array makes every position fail the check, including 0, which is accurate. Building log strings on each selection costs next to nothing for four spinners that rarely change. Robolectric supports Log in tests, so the existing settings test setup keeps working.

A test should pin this down through Robolectric's captured log. Store KeyAccentBro as 0 before building the activity, and assert that a warning under the tag mentions KeyAccentBro and position -1. Store NUMBER_OFWORDS as "15" and assert that no warning appears for that key. The stored values the existing test checks after a selection should stay as they are, which confirms that the logging leaves the writes unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,35 +30,53 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Tag for the reads, writes and mismatches this screen logs.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Opened in onCreate before any binding; the listeners keep using it after onCreate returns.
      */
     private SharedPreferences preferences;
 
     /**
      * Fills a spinner from a string-array resource with the quiz spinner layouts and selects the
-     * given position before any listener is attached.
+     * given position before any listener is attached. A position outside the adapter is logged with
+     * the key and stored value it came from, since the spinner's first report may then write back a
+     * different value than the stored one; the position is still passed on unchanged.
      */
-    private Spinner setUpSpinner(int spinnerId, int arrayId, int position) {
+    private Spinner setUpSpinner(int spinnerId, int arrayId, String key, Object stored, int position) {
         Spinner spinner = (Spinner) findViewById(spinnerId);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, arrayId, R.layout.layout_for_spinner_quiz);
         adapter.setDropDownViewResource(R.layout.spinner_view);
         spinner.setAdapter(adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, "Setting " + key + " stored as " + stored + " maps to position " + position
+                    + ", outside the " + adapter.getCount() + " entries of its spinner");
+        }
         spinner.setSelection(position);
         return spinner;
     }
 
     // An int setting is stored as the chosen position plus first.
-    private void bindIntSetting(int spinnerId, int arrayId, final String key, int defaultValue, final int first) {
+    private void bindIntSetting(int spinnerId, int arrayId, final String key, final int defaultValue, final int first) {
         // Turns the stored int back into a position: an accent stored as 2 with first 1 selects
         // position 1, and with nothing stored the default 1 selects position 0.
-        Spinner spinner = setUpSpinner(spinnerId, arrayId, preferences.getInt(key, defaultValue) - first);
+        int stored = preferences.getInt(key, defaultValue);
+        Log.d(TAG, "Read " + key + " = " + stored
+                + (preferences.contains(key) ? "" : " (default, nothing stored)"));
+        Spinner spinner = setUpSpinner(spinnerId, arrayId, key, stored, stored - first);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The inverse of the read above; for the lists number, first is 0, so position 3
                 // stores 3.
-                preferences.edit().putInt(key, position + first).apply();
+                int value = position + first;
+                int previous = preferences.getInt(key, defaultValue);
+                Log.d(TAG, "Saving " + key + " = " + value + " from position " + position
+                        + (value == previous ? "" : " (was " + previous + ")"));
+                preferences.edit().putInt(key, value).apply();
             }
 
             @Override
@@ -67,17 +86,24 @@
     }
 
     // A text setting is stored as the chosen entry's text.
-    private void bindTextSetting(int spinnerId, int arrayId, final String key, String defaultValue) {
+    private void bindTextSetting(int spinnerId, int arrayId, final String key, final String defaultValue) {
         // Finds the stored text, or defaultValue when nothing is stored, among the array's entries
         // to get the position to show.
-        int position = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(preferences.getString(key, defaultValue));
-        Spinner spinner = setUpSpinner(spinnerId, arrayId, position);
+        String stored = preferences.getString(key, defaultValue);
+        Log.d(TAG, "Read " + key + " = \"" + stored + "\""
+                + (preferences.contains(key) ? "" : " (default, nothing stored)"));
+        int position = Arrays.asList(getResources().getStringArray(arrayId)).indexOf(stored);
+        Spinner spinner = setUpSpinner(spinnerId, arrayId, key, "\"" + stored + "\"", position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the entry's shown text, not its position; for example, position 2 of the
                 // words number array stores "15", as the settings test checks.
-                preferences.edit().putString(key, parent.getItemAtPosition(position).toString()).apply();
+                String value = parent.getItemAtPosition(position).toString();
+                String previous = preferences.getString(key, defaultValue);
+                Log.d(TAG, "Saving " + key + " = \"" + value + "\" from position " + position
+                        + (value.equals(previous) ? "" : " (was \"" + previous + "\")"));
+                preferences.edit().putString(key, value).apply();
             }
 
             @Override
@@ -100,6 +126,8 @@
         // MODE_PRIVATE keeps the file to this app; the name must match the one the other screens
         // open.
         preferences = getSharedPreferences("USER_PREF", MODE_PRIVATE);
+        // Logged before any binder runs, since the first selections write all four keys back.
+        Log.d(TAG, "Opened USER_PREF with stored keys " + preferences.getAll().keySet());
         // The defaults are the ones the readers fall back to.
         bindIntSetting(R.id.spinner_lists_number, R.array.settings_lists_number, "Listsnumber", 1, 0);
         // Accent positions are stored from 1, so first is 1, while the lists number is stored from
